In the character list, each tappable slot shows a large character with its small form in a separate view underneath. When a screen reader lands on a slot, it hears only the large glyph. The pairing between the two forms, which is the point of the list, is lost. Each filled slot should announce both forms together. Blank trailing slots in the last row should announce nothing, even after row recycling.

Today both fill paths, the left-to-right one in getView and the right-to-left one in reverse, handle each slot the same way. They put details[dBase].character into the large view, put details[dBase].smallCharacter into the matching small view, and tag the large view with the item's index. Only the large views are registered with the click listener, so they are what a screen reader treats as the actionable element of each slot. With no content description, the reader falls back to the text, which is the large character alone. The small form sits in another, non-clickable view, so it is probably read separately or skipped, depending on how the row layout groups things.

I want each filled large slot to carry a content description made of the large character, a space, and the small character. I build it with plain string concatenation. setText already accepts both fields, so they are probably strings, and the result goes straight into setContentDescription. I considered making the small views clickable and tagged as well. That would touch the inflation code in both methods as well as the fill code, and it still would not tell the listener that the two views belong together. A description on the view that is already the tap target is the smaller change and matches what onClick acts on.

Recycling is the main edge case. The existing code blanks all ten text views before filling, because a recycled row may still hold another row's characters. A description set on an earlier bind would survive the same way. So both methods also reset the five large views' descriptions to null just before the fill lines run. A blank slot then falls back to its empty text and announces nothing. This clearing has to sit in both getView and reverse, because reverse duplicates the whole binding rather than sharing it. The descriptions must be written in the same slot order each method already uses: slot 1 first in getView, slot 5 first in reverse. Tags and click behaviour stay untouched, so onClick still reads the same index.

Take 12 items and row 2, where dBase starts at 10, and suppose item 10 is "A" with small form "a" and item 11 is "B" with "b". Now, in left-to-right mode, slot 1 shows A and slot 2 shows B, and a reader announces "A" and "B". Slots 3 to 5 are blank and announce nothing. With the change, slot 1 announces "A a" and slot 2 announces "B b". In right-to-left mode the same items land in slot 5 and slot 4, and those slots carry the descriptions. If that row view was previously bound to row 0, its slots 3 to 5 had descriptions from items 2 to 4. After the reset they are null and silent.

A test should bind a row with a partial tail in both directions and check each large view's content description. It should also rebind a recycled full row as the partial last row and assert that the now-blank slots have a null description.

@@ -164,13 +164,21 @@
         holder.charSmall4.setText("");
         holder.charSmall5.setText("");
 
+        // Descriptions are cleared too, so a recycled slot left blank announces nothing.
+        holder.char1.setContentDescription(null);
+        holder.char2.setContentDescription(null);
+        holder.char3.setContentDescription(null);
+        holder.char4.setContentDescription(null);
+        holder.char5.setContentDescription(null);
+
         // Each slot is filled only while items remain. For example, with 12 items, row 2 fills
-        // slots 1 and 2 with items 10 and 11, and slots 3 to 5 stay blank.
-        if(dBase < nElemsTotal) {holder.char1.setText(details[dBase].character);holder.charSmall1.setText(details[dBase].smallCharacter); holder.char1.setTag(details[dBase].index); dBase++;}
-        if(dBase < nElemsTotal) {holder.char2.setText(details[dBase].character);holder.charSmall2.setText(details[dBase].smallCharacter);holder.char2.setTag(details[dBase].index); dBase++;}
-        if(dBase < nElemsTotal) {holder.char3.setText(details[dBase].character);holder.charSmall3.setText(details[dBase].smallCharacter); holder.char3.setTag(details[dBase].index);dBase++;}
-        if(dBase < nElemsTotal) {holder.char4.setText(details[dBase].character);holder.charSmall4.setText(details[dBase].smallCharacter); holder.char4.setTag(details[dBase].index);dBase++;}
-        if(dBase < nElemsTotal) {holder.char5.setText(details[dBase].character);holder.charSmall5.setText(details[dBase].smallCharacter);holder.char5.setTag(details[dBase].index);}
+        // slots 1 and 2 with items 10 and 11, and slots 3 to 5 stay blank. Each filled large slot
+        // is described as its large and small forms together, so screen readers announce both.
+        if(dBase < nElemsTotal) {holder.char1.setText(details[dBase].character);holder.charSmall1.setText(details[dBase].smallCharacter); holder.char1.setTag(details[dBase].index); holder.char1.setContentDescription(details[dBase].character + " " + details[dBase].smallCharacter); dBase++;}
+        if(dBase < nElemsTotal) {holder.char2.setText(details[dBase].character);holder.charSmall2.setText(details[dBase].smallCharacter);holder.char2.setTag(details[dBase].index); holder.char2.setContentDescription(details[dBase].character + " " + details[dBase].smallCharacter); dBase++;}
+        if(dBase < nElemsTotal) {holder.char3.setText(details[dBase].character);holder.charSmall3.setText(details[dBase].smallCharacter); holder.char3.setTag(details[dBase].index);holder.char3.setContentDescription(details[dBase].character + " " + details[dBase].smallCharacter);dBase++;}
+        if(dBase < nElemsTotal) {holder.char4.setText(details[dBase].character);holder.charSmall4.setText(details[dBase].smallCharacter); holder.char4.setTag(details[dBase].index);holder.char4.setContentDescription(details[dBase].character + " " + details[dBase].smallCharacter);dBase++;}
+        if(dBase < nElemsTotal) {holder.char5.setText(details[dBase].character);holder.charSmall5.setText(details[dBase].smallCharacter);holder.char5.setTag(details[dBase].index);holder.char5.setContentDescription(details[dBase].character + " " + details[dBase].smallCharacter);}
 
 
         return convertView;
@@ -230,13 +238,19 @@
         holder.charSmall4.setText("");
         holder.charSmall5.setText("");
 
+        holder.char1.setContentDescription(null);
+        holder.char2.setContentDescription(null);
+        holder.char3.setContentDescription(null);
+        holder.char4.setContentDescription(null);
+        holder.char5.setContentDescription(null);
+
         // The row's first item goes into slot 5 and later items move toward slot 1. With 12 items,
         // row 2 puts item 10 in slot 5 and item 11 in slot 4, leaving slots 1 to 3 blank.
-        if(dBase < nElemsTotal) {holder.char5.setText(details[dBase].character);holder.charSmall5.setText(details[dBase].smallCharacter); holder.char5.setTag(details[dBase].index); dBase++;}
-        if(dBase < nElemsTotal) {holder.char4.setText(details[dBase].character);holder.charSmall4.setText(details[dBase].smallCharacter);holder.char4.setTag(details[dBase].index); dBase++;}
-        if(dBase < nElemsTotal) {holder.char3.setText(details[dBase].character);holder.charSmall3.setText(details[dBase].smallCharacter); holder.char3.setTag(details[dBase].index);dBase++;}
-        if(dBase < nElemsTotal) {holder.char2.setText(details[dBase].character);holder.charSmall2.setText(details[dBase].smallCharacter); holder.char2.setTag(details[dBase].index);dBase++;}
-        if(dBase < nElemsTotal) {holder.char1.setText(details[dBase].character);holder.charSmall1.setText(details[dBase].smallCharacter);holder.char1.setTag(details[dBase].index);}
+        if(dBase < nElemsTotal) {holder.char5.setText(details[dBase].character);holder.charSmall5.setText(details[dBase].smallCharacter); holder.char5.setTag(details[dBase].index); holder.char5.setContentDescription(details[dBase].character + " " + details[dBase].smallCharacter); dBase++;}
+        if(dBase < nElemsTotal) {holder.char4.setText(details[dBase].character);holder.charSmall4.setText(details[dBase].smallCharacter);holder.char4.setTag(details[dBase].index); holder.char4.setContentDescription(details[dBase].character + " " + details[dBase].smallCharacter); dBase++;}
+        if(dBase < nElemsTotal) {holder.char3.setText(details[dBase].character);holder.charSmall3.setText(details[dBase].smallCharacter); holder.char3.setTag(details[dBase].index);holder.char3.setContentDescription(details[dBase].character + " " + details[dBase].smallCharacter);dBase++;}
+        if(dBase < nElemsTotal) {holder.char2.setText(details[dBase].character);holder.charSmall2.setText(details[dBase].smallCharacter); holder.char2.setTag(details[dBase].index);holder.char2.setContentDescription(details[dBase].character + " " + details[dBase].smallCharacter);dBase++;}
+        if(dBase < nElemsTotal) {holder.char1.setText(details[dBase].character);holder.charSmall1.setText(details[dBase].smallCharacter);holder.char1.setTag(details[dBase].index);holder.char1.setContentDescription(details[dBase].character + " " + details[dBase].smallCharacter);}
 
 
         return convertView;
